When a reload fails while shopping trips are already on screen, the overview replaces them with the error page, so the user loses data that loaded fine. Keep the loaded trips displayed in that case. The error page should appear only when there are no trips to show.

The eventOverviewError observer treats every true value the same way: it stops the shimmer, hides noResultPage and shoppingTrips, and makes errorPage visible. It never asks whether trips are already loaded. The screen can load more than once, so a failure can follow a success. If three trips are on screen and the next load fails, the present lines set shoppingTrips to GONE and errorPage to VISIBLE, although the three trips are still in chegShoppingTripsList.

The observer needs to know whether there is something worth keeping, and chegShoppingTripsList can tell it, because it is refilled on each non-empty update. I prefer that to reading the visibility of shoppingTrips, since a view's initial visibility depends on the layout and may be VISIBLE before any trips arrive. With three trips in the list, an error now leaves shoppingTrips VISIBLE and errorPage GONE. With an empty list, as after a failed first load, the result is the same error page as today. The shimmer stops in both cases.

The list is only a reliable signal if it also follows empty results. At present the else branch shows noResultPage but leaves chegShoppingTripsList alone. If three trips were followed by an empty update and then an error, a check on the list alone would bring back three trips that no longer exist. So the else branch has to empty the list too. Because the adapter is handed that same list, it must be notified after the clear, or the RecyclerView could work from an outdated item count. The field's comment should also mention the emptying.

The cost is that a failed reload over loaded trips becomes silent, and the user may see slightly old data until the next successful load. I accept that, as old trips are more useful than an error page. Tests should pin down three sequences: an error with no trips shows errorPage, trips followed by an error keep shoppingTrips visible, and trips followed by an empty list and then an error show errorPage.

@@ -27,7 +27,8 @@
     private lateinit var shoppingTripsAdapter: OverviewAdapter
     private lateinit var viewModelCHEG: CHEGRewardViewModel
     /**
-     * Local copy handed to the adapter; it is refilled in place on each non-empty update.
+     * Local copy handed to the adapter; it is refilled in place on each non-empty update and
+     * emptied on an empty one, so it tells whether there are trips to show.
      */
     private lateinit var chegShoppingTripsList: ArrayList<CHEGShoppingTrip>
 
@@ -83,6 +84,9 @@
                 binding.errorPage.visibility = View.GONE
                 binding.shoppingTrips.visibility = View.VISIBLE
             } else {
+                // Emptied as well, so that a later error does not bring back outdated trips.
+                chegShoppingTripsList.clear()
+                shoppingTripsAdapter.notifyDataSetChanged()
                 binding.noResultPage.visibility = View.VISIBLE
                 binding.errorPage.visibility = View.GONE
                 binding.shoppingTrips.visibility = View.GONE
@@ -92,14 +96,17 @@
         }
 
 
-        // Only true is acted on; a false value leaves the current pages as they are.
+        // Only true is acted on; a false value leaves the current pages as they are. Trips that
+        // are already loaded stay on screen when a reload fails, and the error page is shown only
+        // when there are none.
         viewModelCHEG.eventOverviewError.observe(viewLifecycleOwner) { isError ->
             if (isError) {
+                val hasTrips = chegShoppingTripsList.isNotEmpty()
                 binding.shimmerFrameLayout.visibility = View.GONE
                 binding.shimmerFrameLayout.stopShimmer()
                 binding.noResultPage.visibility = View.GONE
-                binding.errorPage.visibility = View.VISIBLE
-                binding.shoppingTrips.visibility = View.GONE
+                binding.errorPage.visibility = if (hasTrips) View.GONE else View.VISIBLE
+                binding.shoppingTrips.visibility = if (hasTrips) View.VISIBLE else View.GONE
             }
         }
 
